The department list adapter has no proper way to refresh or page its data. A caller can only change the shared list behind its back and redraw everything. Row ids are plain positions, so the RecyclerView cannot tell which entry a row belongs to after a refresh. Each click handler also keeps the position it was bound with, so after an insertion or removal a click can open the wrong department. The adapter should support replacing all entries and appending a further page, give rows identities that follow their department, and always open the entry that was actually tapped.

Today the adapter holds the caller's ArrayList directly and reads it on every bind. The only way to change what it shows is to mutate that list from outside and call a notify method. Nothing in the adapter helps with this, so the natural call is notifyDataSetChanged for every change. That redraws every row and reloads every image through Glide, even when a page is only appended to the end.

getItemId returns the position. Its own comment admits that an id does not follow its entry when the list is reordered. Stable ids are never switched on either, so the id is effectively unused. As a result the RecyclerView has no way to keep a row's identity across a full refresh. After a pull to refresh, every row is treated as new.

The click listener is the sharper problem. onBindViewHolder takes a final int position and the anonymous OnClickListener closes over it. It then reads entity.get(position) four times to fill the Bundle and write the log line. If an entry is inserted at the front and only notifyItemInserted(0) is sent, existing rows are not rebound, so their listeners keep the old numbers. Take a row bound at position 2 that is shifted to position 3. It still calls entity.get(2), which now returns a different department. That department's id, name and image go to BasicDetailActivity under parentId, departmentName and image. If a removal leaves the old position past the end of the list, the click throws IndexOutOfBoundsException.

I am keeping the shared list. The fragment builds the adapter with new BasicAdapter(mContext, entity) and probably keeps its own reference to entity, so a defensive copy in the constructor would break whatever it does with that list now. Instead I add two methods that work on the same list. replaceAll clears it and refills it, then calls notifyDataSetChanged, because a full replacement has no cheaper correct notification. appendAll records the old size, adds the new items, and calls notifyItemRangeInserted(start, items.size()), so only the new rows are created. The caller's list sees exactly the same contents, which keeps the header comment's promise that both sides read the same entries true. I extend that comment to describe the new methods and ids.

replaceAll has to handle being given the adapter's own list. The fragment might plausibly pass entity back after changing it. Clearing first would empty the source before addAll ran, and the screen would go blank. When items is the same object as entity I skip the clear and refill and only notify. A null argument empties the list. appendAll returns early for null or empty input, so it sends no zero-length range notification. Both methods take a List, not an ArrayList, because paged results may arrive in any list type. That needs an import of java.util.List.

For identity I switch on setHasStableIds(true) in the constructor. At that point no observer can be registered yet, which is the only time the flag may be set. getItemId then returns entity.get(position).getDepartmentId(). The id is already what the click passes as parentId, so it is the natural key. It is an int, so it widens to long. Consider a list of department A with id 7 followed by B with id 3. Under the present code getItemId(0) is 0 and getItemId(1) is 1. If a refresh swaps them, the ids stay 0 and 1 and now belong to different departments. Under the new code A answers 7 wherever it sits and B answers 3. This change is visible to callers. It relies on department ids being unique within one list, which is probably true for these entities. Duplicate ids with stable ids switched on can confuse the RecyclerView's row matching, so a test should confirm what the server returns.

In the click path I stop capturing the position. I pass the holder in as final and read holder.getAdapterPosition() when the click happens. If that returns RecyclerView.NO_POSITION, the row is being removed or the layout is pending, so I do nothing. That is better than guessing an entry. Otherwise I take the entry at that position once into a local and build the Bundle from it. The keys, the LogUtil message and the full image URL built from the same "http://seldania.example/" prefix all stay as they are, so BasicDetailActivity receives the same three values for the same entry. In the row from the earlier example, a click after the front insertion now reads position 3 and opens the department actually shown in that row.

For the bind itself I fetch the entry once into a local bean. The Glide load and the title then use bean instead of two separate entity.get(position) calls. The output is the same, but all bound values now come from one read. The comment above the Glide line still holds, because the URL is still the prefix plus getImage.

I considered having the click listener close over bean instead of reading the adapter position. That would always open the entry the row was last bound with, which is correct as long as the row shows that entry. But with stable ids and partial notifications, the row and the list can be briefly out of step. Asking the adapter at click time matches what the RecyclerView itself considers current, and it can report NO_POSITION during removal. Another option is DiffUtil in replaceAll. That would be nicer for refreshes, but it needs a comparison callback over EntityBean equality that the entity probably does not define. Stable ids already give the layout enough to keep rows in place.

Tests should cover several behaviours. Appending two items to a list of three should notify an insertion starting at 3 with a count of 2, and the caller's list should grow to five. replaceAll with the adapter's own list should leave the contents unchanged. replaceAll with null should empty the list. getItemId should return the department id, not the index. A click after an unrebound insertion at the front should put the shifted entry's id into parentId. A click on a row with no adapter position should start no activity.

@@ -4,7 +4,9 @@
  * and the ViewHolder binds its views through ButterKnife. onBindViewHolder fills those views and
  * sets a click that opens BasicDetailActivity with the entry's id, name and full image URL in a
  * Bundle. The constructor keeps the caller's list itself, so the caller and the adapter read and
- * change the same entries.
+ * change the same entries. replaceAll and appendAll change that shared list and notify the
+ * RecyclerView of what changed, and item ids follow each entry's department id so rows keep their
+ * identity across refreshes. A click opens the entry at the row's current adapter position.
  */
 package seldania.seldania.Adapter;
 
@@ -25,6 +27,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import seldania.seldania.Activity.BasicDetailActivity;
 import seldania.seldania.Entity.LevelPartyEntity;
@@ -38,6 +41,8 @@
     public BasicAdapter(Context context, ArrayList<LevelPartyEntity.EntityBean> entity) {
         this.context = context;
         this.entity = entity;
+        // Ids come from the department id, so the RecyclerView can match rows across refreshes.
+        setHasStableIds(true);
     }
 
     @Override
@@ -47,23 +52,31 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        final LevelPartyEntity.EntityBean bean = entity.get(position);
         // The server path from getImage is appended to a fixed host prefix to form the URL that
         // Glide loads into the row.
-        Glide.with(context).load("http://seldania.example/"+entity.get(position).getImage()).into(holder.basicImage);
-        holder.basicTitle.setText(entity.get(position).getDepartmentName());
+        Glide.with(context).load("http://seldania.example/"+bean.getImage()).into(holder.basicImage);
+        holder.basicTitle.setText(bean.getDepartmentName());
         holder.llBasic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the row's position at click time; the bound position goes stale once
+                // entries are inserted or removed without this row being rebound.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                LevelPartyEntity.EntityBean clicked = entity.get(current);
                 Intent intent = new Intent();
                 intent.setClass(context, BasicDetailActivity.class);
                 Bundle bundle = new Bundle();
                 // The department id travels under the key parentId. The image is passed as the
                 // same full URL the row shows, so the detail screen needs no prefix of its own.
-                bundle.putInt("parentId", entity.get(position).getDepartmentId());
-                LogUtil.v("基层页面 parentId:" + entity.get(position).getDepartmentId());
-                bundle.putString("departmentName", entity.get(position).getDepartmentName());
-                bundle.putString("image", "http://seldania.example/" + entity.get(position).getImage());
+                bundle.putInt("parentId", clicked.getDepartmentId());
+                LogUtil.v("基层页面 parentId:" + clicked.getDepartmentId());
+                bundle.putString("departmentName", clicked.getDepartmentName());
+                bundle.putString("image", "http://seldania.example/" + clicked.getImage());
 
                 intent.putExtras(bundle);
                 context.startActivity(intent);
@@ -78,8 +91,31 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are just positions, so an id does not follow its entry if the list is reordered.
-        return position;
+        // Ids follow the department id, so an entry keeps its id when the list is refreshed or
+        // reordered.
+        return entity.get(position).getDepartmentId();
+    }
+
+    // Replaces every entry, e.g. after a pull to refresh. The list given to the constructor is
+    // cleared and refilled, so the caller sees the same entries.
+    public void replaceAll(List<LevelPartyEntity.EntityBean> items) {
+        if (items != entity) {
+            entity.clear();
+            if (items != null) {
+                entity.addAll(items);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Appends entries to the end, e.g. the next page, and notifies only the inserted range.
+    public void appendAll(List<LevelPartyEntity.EntityBean> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = entity.size();
+        entity.addAll(items);
+        notifyItemRangeInserted(start, items.size());
     }
 
 
